The scroll view decides by itself whether the attached pull-to-refresh layout is enabled, and it turns refresh back on every time the content reaches the top or a finger is lifted there. A screen therefore cannot keep refresh off for a while, for example during a load or when nothing can be refreshed: any such choice is overwritten by the next scroll or release at the top. Screens need a way to suspend pull-to-refresh through the scroll view and allow it again later. While it is suspended, refresh stays off wherever the view is scrolled. Existing screens that never suspend refresh must behave exactly as they do now.

Today the view ties refresh to scroll position alone. In onScrollChanged, atTop becomes t <= 0. If the view is at the top and lastEvent is ACTION_UP, it enables the layout and sets canSwipe to true. If the view has left the top, it disables the layout and clears canSwipe. onTouchEvent does the same enabling when a release or cancel arrives while atTop is set. Nothing in these paths asks whether the owning screen wants refresh at all.

That is the gap. Suppose a screen calls setEnabled(false) on its SwipeRefreshLayout because a load is running. A fling then settles at t = 0 with no finger down. Since lastEvent is still ACTION_UP, the present code calls setEnabled(true) and sets canSwipe to true, and the user can start a second refresh on top of the first. The same happens on the next release at the top. The owner's setting lasts only until the next scroll event. The owner cannot fight this from outside either, because the view writes the layout's state directly on every scroll.

What I want is a master switch held by the view itself: the owner says whether refresh is permitted, and the view combines that with its own top-of-scroll logic. Making the switch a field of the view, and not something the owner keeps toggling on the layout, is the only way to stop the override. The view is the one that writes to the layout, so the view must know the owner's intent. I name the public pair setRefreshAllowed and isRefreshAllowed, because screens have to call them. The flag starts as true, so a screen that never touches it sees exactly the current behaviour.

To apply the switch in one place and not in three, I fold the repeated pattern into one private helper, applySwipeState. That pattern is a null check on swipeRefreshLayout, then setEnabled, then assigning canSwipe. The helper takes the state the scroll logic wants, ands it with refreshAllowed, pushes the result to the layout if there is one, and stores the same value in canSwipe. onScrollChanged and onTouchEvent then shrink to calls of this helper, and their conditions stay untouched. canSwipe keeps its documented meaning, the last enabled value set here, because it is assigned exactly the value handed to setEnabled. I adjust the class comment to mention suspension, and I document the new field next to lastEvent.

I considered checking refreshAllowed at each of the three call sites instead. That would leave three copies of the same null-check-and-assign block, each needing the extra condition, and it would be easy to miss one when the logic changes later. The helper also keeps the "want" and the "effective" state apart in one readable line.

setRefreshAllowed needs care in both directions. Suspending applies false at once, whatever the scroll position, so a screen that suspends refresh while already at the top gets a disabled layout straight away. Permitting it again must not blindly enable refresh. It enables it only if the view is at the top and no finger is down, which is the same rule onScrollChanged uses. Otherwise the ordinary scroll and release handling enables it later. There is a trap here: atTop starts as false and is only set by onScrollChanged. A view that has never scrolled sits at position 0 but believes it is not at the top. So when refresh is permitted again I refresh atTop from getScrollY() <= 0 before deciding. That value also feeds the release check in onTouchEvent afterwards. A call that does not change the flag returns early, so repeated calls with the current value do nothing.

setSwipeRefreshLayout keeps reading the initial canSwipe from the layout, and it still requires a non-null argument as its comment says. If the owner suspended refresh before attaching the layout and the layout arrives enabled, I disable it through the helper, so the attached layout agrees with the switch. When refresh is allowed, attaching behaves as it does today.

Callers are unaffected. One activity only attaches its layout and another only listens to scroll changes, and neither path changes while refreshAllowed stays true. CalendarSelector.solveConflict reads isCanSwipe, probably to restore the layout after a touch on the calendar. With suspension in effect, canSwipe is false, so such a restore would correctly keep refresh off. That relationship is probably how it works there and is worth checking.

There are two worked cases. In the first, refresh is suspended and a fling ends at t = 0 with lastEvent equal to ACTION_UP. Currently the layout is enabled and canSwipe is true. With the switch, the helper receives true, computes false, keeps the layout disabled and leaves canSwipe false. A later release at the top gives the same result. In the second, a screen suspends refresh, its load finishes and it permits refresh again before the user has scrolled at all. getScrollY() is 0, so atTop becomes true. lastEvent is ACTION_UP, so the layout is enabled and canSwipe is true. If the view were scrolled to 300 at that moment, atTop would be false and refresh would stay off until the content returns to the top.

Tests should pin down these points. Default behaviour must not change across scrolls to t = 0 and t > 0. While suspended, the layout stays disabled on scroll to the top and on ACTION_UP or ACTION_CANCEL at the top. Permitting refresh enables it immediately at the top with no finger down. Permitting refresh during a drag at the top does nothing until the release. isCanSwipe must always equal the layout's last enabled value set by the view.

@@ -3,7 +3,8 @@
  * attached SwipeRefreshLayout only at the top. onScrollChanged records whether the view is at the
  * top and disables refresh as soon as it leaves. On reaching the top it re-enables refresh only if
  * no finger is down, and onTouchEvent re-enables it on release when the view is already at the
- * top. canSwipe mirrors the last enabled value set here.
+ * top. canSwipe mirrors the last enabled value set here. The owner can suspend pull-to-refresh
+ * through the view; while it is suspended, refresh stays disabled wherever the view is scrolled.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -23,6 +24,11 @@
      * can enable refresh at the top.
      */
     private int lastEvent = MotionEvent.ACTION_UP;
+    /**
+     * Whether the owner currently permits pull-to-refresh. While false the view keeps refresh
+     * disabled even at the top; it starts as true, so refresh follows the scroll position alone.
+     */
+    private boolean refreshAllowed = true;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -47,15 +53,9 @@
         // Reaching the top mid-drag leaves refresh as it is; onTouchEvent enables it once the
         // finger lifts.
         if (atTop && lastEvent == MotionEvent.ACTION_UP) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-            canSwipe = true;
+            applySwipeState(true);
         } else if (!atTop) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(false);
-            }
-            canSwipe = false;
+            applySwipeState(false);
         }
         if (observableScrollChangedListener != null) {
             observableScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -70,10 +70,51 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         // The initial value is read from the layout, so the argument must not be null.
         canSwipe = swipeRefreshLayout.isEnabled();
+        if (!refreshAllowed && canSwipe) {
+            applySwipeState(false);
+        }
     }
 
     public boolean isCanSwipe() {
         return canSwipe;
+    }
+
+    /**
+     * Permits or suspends pull-to-refresh on the attached layout. Suspending disables refresh at
+     * once, wherever the view is scrolled. Permitting it again enables refresh straight away only
+     * when the view is at the top and no finger is down; otherwise the usual scroll and release
+     * handling enables it later.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (refreshAllowed == allowed) {
+            return;
+        }
+        refreshAllowed = allowed;
+        if (!allowed) {
+            applySwipeState(false);
+            return;
+        }
+        // The position may not have been reported yet, for instance before the first scroll.
+        atTop = getScrollY() <= 0;
+        if (atTop && lastEvent == MotionEvent.ACTION_UP) {
+            applySwipeState(true);
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    /**
+     * Applies the wanted refresh state to the layout, if any, and records it in canSwipe. A wish
+     * to enable refresh becomes disabling while the owner has suspended refresh.
+     */
+    private void applySwipeState(boolean enabled) {
+        boolean effective = enabled && refreshAllowed;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(effective);
+        }
+        canSwipe = effective;
     }
 
     @Override
@@ -82,10 +123,7 @@
         lastEvent = ev.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : ev.getAction();
         // Covers releasing at the top when no further scroll change follows to enable refresh.
         if (lastEvent == MotionEvent.ACTION_UP && atTop) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-            canSwipe = true;
+            applySwipeState(true);
         }
         return super.onTouchEvent(ev);
     }
